The Serializer returned by createEncoder is not a finished product today. It keeps reading the builder's encoder maps, fallback and null-handling flag on every encode. Registering an encoder or flipping the flag after handing a serializer out therefore silently changes how that serializer behaves. Doing so while another thread encodes touches a HashMap under concurrent use. Date values also go through one shared SimpleDateFormat, which is unsafe when several threads encode at once. A serializer should capture its configuration when it is created and be safe to share between threads. Date output must stay exactly as it is.

Right now createEncoder returns an anonymous Serializer whose encode method builds a fresh JsonEncoder on each call. It passes JsonDataEncoderBuilder.this.objectEncoders, JsonDataEncoderBuilder.this.valueEncoders, JsonDataEncoderBuilder.this.fallbackEncoder and JsonDataEncoderBuilder.this.ignoreNullValues. These are live reads of the builder's fields, not values captured when createEncoder ran. The header comment states this plainly: changes made after createEncoder still affect later encodes. That is documented, but it is a trap rather than a feature.

The first consequence is surprise. A caller who builds a serializer, stores it, and keeps configuring the builder for something else changes the stored serializer too. Say I call createEncoder to get s, then call setIgnoreNullValues(true). Today s starts passing true to JsonEncoder on its next encode. After the change, s keeps passing false, because the flag was copied when s was made. The same holds for registrations. Registering an object encoder for some class Foo after createEncoder makes today's s use it. With a snapshot, s never sees Foo in its maps. It probably falls through to the fallback, which throws an EncodingException reading "Couldn't find encoder for type " followed by Foo's canonical name. That is the same thing an encoder created before any registration would do.

The second consequence is thread safety. Both maps are plain HashMaps owned by the builder. If one thread encodes with the serializer while another registers an encoder, the lookups inside JsonEncoder race with a put and a remove on an unsynchronized HashMap. Neither the builder nor the serializer does anything to prevent that. Giving each serializer private copies that nobody else holds a reference to removes the race: once created, nothing ever writes to them.

The third problem sits in DateEncoder. It holds a single static SimpleDateFormat, configured in a static initializer, and every Date encode calls format on it. SimpleDateFormat keeps a Calendar as mutable state during formatting, so concurrent format calls can interleave and produce garbled timestamps. The instance is static, so the sharing is wider than one serializer. Every builder and every serializer in the process uses the same formatter. Fixing the maps without fixing this would still leave serializers unsafe to share, so both belong to the same task.

For the snapshot I considered a named static nested class holding final fields, built from the builder. I can't be sure Serializer is an interface rather than an abstract class, so whether to write implements or extends is uncertain. The anonymous-class form already compiles either way. So I keep the anonymous class and have createEncoder copy the state into final locals first: a new HashMap for each of the two maps, plus the current fallbackEncoder and ignoreNullValues. The anonymous class captures those locals. Captured locals become final fields of the anonymous class, which also gives safe publication to other threads once the serializer reference is handed over.

I considered wrapping the copies in unmodifiable views. I don't know for certain that JsonEncoder only reads the maps it is given; it probably does. An unmodifiable wrapper would turn any write it makes into an exception, which is a behaviour change I don't want to risk. A plain private copy gives the isolation I need without that risk. The copy is shallow. The encoder instances themselves are shared between the builder and all serializers. That is fine for the built-in ones, which are stateless lambdas or the DateEncoder. User encoders that carry mutable state stay the user's responsibility, and the header comment says so.

For the date formatter I have two main options. One is java.time's DateTimeFormatter, which is immutable and thread-safe. However, it formats years above 9999 with a sign under the yyyy pattern, and it uses the proleptic Gregorian calendar, whereas SimpleDateFormat switches to Julian before 1582. Both would change output for edge dates, and the task says date output must not change. Another option is to synchronize on the shared formatter, but that serializes every Date encode across the whole process. A ThreadLocal holding one SimpleDateFormat per thread keeps the exact same pattern, locale, time zone and calendar rules, with no contention. I build the formatter in a small factory method and hand it to ThreadLocal.withInitial. That is standard library and matches the file's lambda style. The factory keeps the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC time zone, so the literal Z still matches reality.

As a worked example, a Date at 1500 milliseconds after the epoch formats as "1970-01-01T00:00:01.500Z" today. It formats the same with a per-thread formatter, since the formatter is configured identically. The comment about a time 500 ms past a whole second ending in .500Z still holds. It moves with the code into the factory method, and its reference to "the next line sets UTC" must still be true there.

Several comments need mending. The header's last sentence becomes false and is rewritten to describe the snapshot and the sharing rule. The comment above the JsonEncoder construction should say it now uses the captured copies. The configure comment says registrations land in the same maps. That stays true of the builder, but I add that they reach only serializers created afterwards. registerEncoder and registerTypeEncoder get the same note, and setIgnoreNullValues gets a short one. The constructor comment about String, Boolean and Date starting in valueEncoders is still accurate, so it stays.

Some things deliberately do not change. encodeToString still swallows IOException and returns whatever was written. encode still closes the JsonEncoder only on normal return. The fallback still names the canonical class name, and the method names and signatures stay the same. A JsonEncoder is still created per encode call, now from the snapshot rather than the builder. The only behaviour a caller can notice is that later builder changes no longer reach existing serializers, which is exactly what the task asks for.

One edge case: createEncoder itself reads the builder's maps while copying them. If another thread mutates the builder during that copy, the copy can race. That is builder misuse: the builder is a configuration object meant to be used from one thread, and I am not making it concurrent. Another edge case is calling createEncoder twice with a registration in between. Each serializer gets its own snapshot, so the first lacks the new encoder and the second has it. That is the intended semantics.

Tests should pin down three things. First, a serializer created before setIgnoreNullValues(true) still encodes nulls as it did at creation. Second, a serializer created before a registerEncoder call for a new class still fails with the fallback's EncodingException for that class, while one created afterwards succeeds. Third, encoding many distinct Dates from several threads on one serializer always yields exactly the strings a single-threaded run produces, including the "1970-01-01T00:00:01.500Z" case.

I also want to check that the default registrations still reach a serializer created immediately after construction. They are in valueEncoders before createEncoder runs, so the copy contains String, Boolean and Date, and the String and Boolean paths still call context.add as before.

@@ -3,9 +3,10 @@
  * each time the Serializer from createEncoder encodes a value. Mappings live in two maps,
  * objectEncoders and valueEncoders, and registering a class in one removes it from the other, so a
  * class has at most one encoder. The constructor pre-registers value encoders for String, Boolean
- * and Date, and values of other types go to a fallback that throws. The Serializer reads the
- * builder's maps and flag on each encode call, so changes made after createEncoder still affect
- * later encodes.
+ * and Date, and values of other types go to a fallback that throws. createEncoder copies the
+ * builder's maps, fallback and flag into the Serializer it returns, so changes made afterwards
+ * affect only serializers created later. A Serializer may be shared between threads as long as
+ * the encoders registered in it are themselves safe to share; the built-in ones are.
  */
 package app.json;
 
@@ -72,6 +73,13 @@
 
 
     public Serializer createEncoder() {
+        // Snapshot the configuration so the returned Serializer never observes later builder
+        // changes and never reads the builder's HashMaps while another thread mutates them. The
+        // copies are shallow: encoder instances are shared, the maps are private to this Serializer.
+        final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot = new HashMap<>(objectEncoders);
+        final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot = new HashMap<>(valueEncoders);
+        final ObjectEncoder<Object> fallbackEncoderSnapshot = fallbackEncoder;
+        final boolean ignoreNullValuesSnapshot = ignoreNullValues;
         return new Serializer() {
 
             @Override
@@ -90,9 +98,10 @@
 
             @Override
             public void encode(Object value, Writer writer) throws IOException {
-                // A new JsonEncoder per call; close() runs only when encodeObject returns
-                // normally, since there is no finally block.
-                JsonEncoder jsonWriter = new JsonEncoder(writer, JsonDataEncoderBuilder.this.objectEncoders, JsonDataEncoderBuilder.this.valueEncoders, JsonDataEncoderBuilder.this.fallbackEncoder, JsonDataEncoderBuilder.this.ignoreNullValues);
+                // A new JsonEncoder per call, built from the snapshot taken in createEncoder rather
+                // than from the builder; close() runs only when encodeObject returns normally,
+                // since there is no finally block.
+                JsonEncoder jsonWriter = new JsonEncoder(writer, objectEncodersSnapshot, valueEncodersSnapshot, fallbackEncoderSnapshot, ignoreNullValuesSnapshot);
                 jsonWriter.encodeObject(value, false);
                 jsonWriter.close();
             }
@@ -102,13 +111,14 @@
 
     public JsonDataEncoderBuilder configure(Configurator configurator) {
         // The configurator receives this builder itself, so its registrations land in the same
-        // maps; returns this for chaining.
+        // maps and reach only serializers created afterwards; returns this for chaining.
         configurator.configure(this);
         return this;
     }
 
 
     public JsonDataEncoderBuilder setIgnoreNullValues(boolean flag) {
+        // Serializers already returned by createEncoder keep the value they captured.
         ignoreNullValues = flag;
         return this;
     }
@@ -117,7 +127,8 @@
     @Override
     public <T> JsonDataEncoderBuilder registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         // Replaces any earlier object encoder for exactly this class key; registering Date.class
-        // here, for example, also drops the built-in DateEncoder.
+        // here, for example, also drops the built-in DateEncoder. Only serializers created after
+        // this call see the change.
         objectEncoders.put(clazz, encoder);
         valueEncoders.remove(clazz);
         return this;
@@ -125,6 +136,7 @@
 
 
     public <T> JsonDataEncoderBuilder registerTypeEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
+        // As with registerEncoder, only serializers created after this call see the change.
         valueEncoders.put(clazz, encoder);
         objectEncoders.remove(clazz);
         return this;
@@ -132,18 +144,22 @@
 
     private static final class DateEncoder implements ValueEncoder<Date> {
 
-        private static final DateFormat dateFormat;
+        // SimpleDateFormat keeps mutable state while formatting, and this encoder is shared by
+        // every builder and serializer, so each thread gets its own identically configured
+        // instance instead of all threads sharing one.
+        private static final ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(DateEncoder::newDateFormat);
 
-        static {
+        private static DateFormat newDateFormat() {
             // Millisecond precision with a literal Z, e.g. a time 500 ms past a whole second ends
             // in .500Z; the literal Z matches only because the next line sets UTC.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(dateFormat.format(date));
+            context.add(dateFormat.get().format(date));
         }
     }
 }
